Ringtone previews do not react to other audio on the device. The adapter asks for audio focus each time a preview starts, but ignores every focus change, and it never gives focus back. So a preview keeps playing at full volume through an incoming call, a navigation prompt or another music app, and other apps stay silenced after a preview is stopped or finishes. Previews should pause for a short interruption and resume afterwards, lower their volume while another app only needs to duck, and stop when another app takes audio for good. Focus should be released once playback ends.

Today every preview goes through requestAudioFocus, which asks for AUDIOFOCUS_GAIN. From Android O on it builds an AudioFocusRequest, and on older versions it uses the stream-based overload on STREAM_MUSIC. Both branches pass a freshly created anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty. Nothing in the adapter calls abandonAudioFocus or abandonAudioFocusRequest. The app therefore claims focus and then ignores what the system tells it about that focus, and it keeps its claim after the sound has stopped.

In practice this looks like the following. Say "ring3.mp3" is previewing and the phone rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT to the empty listener, and the ringtone preview keeps playing under the call. A navigation app asking to duck sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the preview keeps going at full volume. A music app starting sends AUDIOFOCUS_LOSS, and both apps play at once. In the other direction, when the user stops the preview from the dialog, or the completion listener fires, focus is never returned. An app that paused for us waits for a gain that never arrives.

The fix belongs in this class because the class owns the focus request and the toggle logic. The first step is a single listener kept in a field, in place of a new anonymous one on each call. A shared listener does two jobs. The same object identifies the owner when focus is abandoned on versions before O, and the request built on O refers to it as well. Both branches of requestAudioFocus then pass focusChangeListener. The O branch keeps its AudioFocusRequest.Builder with media usage, music content type, delayed gain and new Handler(). Only the listener argument changes.

The listener hands each change to a private method that switches on the focus code. For AUDIOFOCUS_LOSS_TRANSIENT, if MainActivity.player is playing, it pauses the player, sets pausedForFocus and calls notifyDataSetChanged. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2f and records that fact in ducked. It does not pause, because ducking is exactly the case where the platform expects playback to continue quietly. For AUDIOFOCUS_GAIN it restores the volume to 1f if it was ducked, and calls start if the player was paused for focus and currentSongFile is still set. For AUDIOFOCUS_LOSS it behaves like the user's own stop: it clears currentSongFile, stops the player, rebinds the rows and abandons focus.

I considered mirroring the dialog toggle more closely and stopping on every kind of loss. That would be simpler, but a ringtone preview cut off by a two-second notification and not resumed feels broken. Pausing is the expected behaviour for transient loss. I also considered letting the O branch rely on setWillPauseWhenDucked or on automatic ducking. Those are platform-version specific, and the older branch would still need manual ducking anyway. One manual path for both keeps the two versions consistent.

The second step is releasing focus. I add an abandonAudioFocus method. On O and later it calls abandonAudioFocusRequest with the stored focusRequest. Before O it calls abandonAudioFocus with the shared listener. The method returns early if audioManager is still null, and the O branch skips the call if focusRequest is null, which is the case when no preview has ever started. The method also clears pausedForFocus and ducked, because after focus is returned no later gain should resume anything.

Four call sites in the dialogs use it. In each of the two dialogs (the one from the play button and the one from the whole row), the stop branch now calls abandonAudioFocus right after notifyDataSetChanged. So does the completion listener set on each new player. The dialogs are duplicated, so each change has to land in both copies. The existing comment warns about exactly that.

The flags also have to be reset when a new preview starts. Otherwise a stale pausedForFocus from an earlier interrupted song could make a later AUDIOFOCUS_GAIN call start on the new player, or a stale ducked could restore a volume that was never lowered. Both dialog branches call requestAudioFocus exactly when a new MediaPlayer has been created. Clearing both flags at the top of requestAudioFocus therefore covers every start, and needs no extra lines in the duplicated dialog code.

Some edge cases matter. A transient loss followed by a permanent loss leaves the player paused, not playing. The LOSS case therefore stops when the player is playing or pausedForFocus is set, and stop on a paused MediaPlayer is a legal transition. If the user presses Play in the dialog while the song is paused for focus, isPlaying is false. The existing else branch replaces the player with a new one for that song, and requestAudioFocus clears the flags, so the old paused state cannot leak. The player reference is read from MainActivity.player each time, because the adapter replaces that static on every start. The focus callbacks probably arrive on the main thread: the Handler is created in the adapter, and pre-O callbacks go to the main looper. That means they cannot run between the release of the old player and the assignment of the new one inside a click handler.

One visible effect is intended. While a preview is paused for a transient loss, isPlaying is false, so onBindViewHolder shows every row idle: play icon, no equalizer, more button visible. On the gain that resumes it, the rebind puts the playing look back on the row for currentSongFile. Those are exactly the rules the bind already uses, so no change is needed in onBindViewHolder. A ducked preview keeps its playing look, because it really is still playing.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment that builds the adapter with the activity and the song list still compiles. setAsRingtone and the ringtone-state handling are untouched. requestAudioFocus still returns true only for AUDIOFOCUS_REQUEST_GRANTED, and its result is still ignored by the dialogs, so a delayed grant behaves as before. Only the listener passed to the system differs.

Two examples show the difference. With "ring3.mp3" playing and a call arriving, the current code keeps the player running and the row animating. With the change, the first focus code, AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, sets pausedForFocus and rebinds the rows as idle. When the call ends, AUDIOFOCUS_GAIN starts the same player again from where it paused and the row animates again. With a navigation prompt, the current code plays at full volume. The new code plays at 0.2 for the duration and returns to 1.0 on gain.

A test, probably an instrumented one with a fake focus change, should check several things. A transient loss pauses and a gain resumes the same player. A duck changes only the volume and does not pause. A permanent loss clears currentSongFile and leaves every row idle. Starting a new song after an interrupted one is never resumed by a leftover gain. Stopping from either dialog, and natural completion, both give focus back.

Comments need to follow the change. The class header now mentions the focus handling. The requestAudioFocus javadoc now describes the shared listener and the reset of the flags. The completion comment in the play-button dialog says that focus is released as well.

@@ -6,6 +6,8 @@
  * raw resource, pass the file to RingtoneDownloadTask with a numeric type code, or go through
  * setAsRingtone, which first checks the write-settings permission. Rows are refreshed with
  * notifyDataSetChanged after playback starts, after the user stops it, and when it completes.
+ * Previews follow audio focus: a transient loss pauses them until focus returns, a duckable loss
+ * lowers their volume, a permanent loss stops them, and focus is given back once playback ends.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
     MainActivity activity;
     AudioAttributes audioAttributes;
     AudioFocusRequest focusRequest;
+    /** Volume used while another app asks previews to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** True while the preview is paused because of a transient focus loss. */
+    private boolean pausedForFocus;
+    /** True while the preview volume is lowered to DUCK_VOLUME. */
+    private boolean ducked;
+    /**
+     * One listener is used for every focus request, so the same owner is named when focus is
+     * abandoned.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     /**
      * Both arrays are sized once from the list length given to the constructor and are not resized
      * if the list later grows or shrinks.
@@ -81,11 +99,15 @@
      * Asks for permanent focus (AUDIOFOCUS_GAIN) for music playback. From Android O on it builds
      * an AudioFocusRequest with media usage and music content type that accepts delayed gain,
      * keeping the attributes and request in fields; each call replaces them. Older versions use
-     * the stream-based overload on STREAM_MUSIC. Returns true only for AUDIOFOCUS_REQUEST_GRANTED,
-     * so a delayed grant also gives false.
+     * the stream-based overload on STREAM_MUSIC. Both register the shared focusChangeListener.
+     * It is called each time a new song starts, so it also clears any pause or duck left over
+     * from an earlier song. Returns true only for AUDIOFOCUS_REQUEST_GRANTED, so a delayed grant
+     * also gives false.
      */
     private boolean requestAudioFocus() {
         int result;
+        pausedForFocus = false;
+        ducked = false;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioAttributes = new AudioAttributes.Builder()
@@ -95,25 +117,81 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int i) {
-
-                        }
-                    }, new Handler())
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back once the preview has stopped or finished, so other apps can resume. Also
+     * clears the pause and duck state, so no later gain restarts anything.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        ducked = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Reacts to focus changes for the shared player: a permanent loss stops the preview as the
+     * user's stop does, a transient loss pauses it until focus returns, and a duckable loss only
+     * lowers the volume.
+     */
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = MainActivity.player;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying() || pausedForFocus) {
+                    currentSongFile = null;
+                    player.stop();
+                    notifyDataSetChanged();
                 }
-            }, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                    // isPlaying is now false, so the rebind shows every row idle.
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    player.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                if (pausedForFocus && currentSongFile != null) {
+                    player.start();
+                    notifyDataSetChanged();
+                }
+                pausedForFocus = false;
+                break;
+        }
     }
 
 
@@ -191,6 +269,8 @@
                             play_img.setImageResource(R.drawable.playstore);
                             // Rebinding all rows removes the playing look from this song's row.
                             notifyDataSetChanged();
+                            // Nothing plays any more, so other apps get focus back.
+                            abandonAudioFocus();
 
                         } else {
                             // Set before the player is rebuilt so the notifyDataSetChanged below
@@ -225,11 +305,12 @@
                             activity.countAdsAndShow();
                             // The listener is attached to the new player each time it is created;
                             // on completion, isPlaying turns false, so the rebind shows every row
-                            // idle.
+                            // idle, and audio focus is given back.
                             MainActivity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
                                     notifyDataSetChanged();
+                                    abandonAudioFocus();
                                 }
                             });
                         }
@@ -320,6 +401,7 @@
                             MainActivity.player.stop();
                             play_img.setImageResource(R.drawable.playstore);
                             notifyDataSetChanged();
+                            abandonAudioFocus();
                         } else {
                             currentSongFile = song.fileName;
 
@@ -344,6 +426,7 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
                                     notifyDataSetChanged();
+                                    abandonAudioFocus();
                                 }
                             });
                         }
